The nightmare raid test checks only one kind of death: a scented player killed by a hunter, which leaves a bell where they fell. Nothing pins down that a bell appears only in that case. A hunter killing an unscented player, or someone other than a hunter killing a scented player, could also leave a bell, and the test would still pass. The bell is also left behind after the test. The test should check both negative cases, check that the bell appears only at the spot of death, and clear the bell spots afterwards.

Today the test builds a stone floor around `NODE` and places a village brain node. It moves the player into the arena, forces sunset and checks that hunters spawn, target the player, carry a `vgun_nightmare_hunted` tag naming the player and grant the scent effects. Then it creates one extra `class_3222` named "Prey" at `NODE.method_10069(-5, 0, 0)` and gives it `NIGHTMARE_SCENT` for 100 ticks. A hunter's mob-attack damage source kills it with 1000 damage, and the test asserts that `class_2246.field_16332` now stands at that spot. The comment above that block says "A scented player killed by a hunter: a bell where they fell."

That one assertion only shows that the bell rule fires when both conditions hold. It cannot tell the intended rule apart from a looser one. Suppose the death hook planted a bell for any player killed by a hunter, or for any scented player killing no matter who did the killing. Every assertion in the test would still hold. The class javadoc says the bell marks "where the hunted died", so the scent and the hunter as killer are both part of the rule. A test should hold each of them down on its own.

I want three deaths, each at its own spot on the floor. A player without the scent, killed by a hunter, leaves no bell. A scented player killed by someone who is not a hunter leaves no bell. A scented player killed by a hunter leaves a bell, and only at the block they stood in. Each failing case changes exactly one condition against the passing case. So if a check fails, it names the condition the mod dropped.

Creating the players is the part that would repeat: construct the player with a random-UUID `GameProfile`, center them on a block with `method_5808`, and maybe add the scent. I am pulling that into a small static helper that takes a name, a position and a scented flag. The existing "Prey" block then becomes a call to it. The later line that writes `prey.method_5845()` into the hunter's persistent data still finds a `prey` variable of the same type. The floor-and-node loop is arena setup rather than part of what the test asserts, so I am moving it into its own helper too. The setup then reads as one line, next to the time and standing setup. Both helpers use only calls the test already makes, in the same way.

For the killer that is not a hunter, I use the test player: `player().method_48923().method_48812(player())`. This has the same shape as the hunter's damage source already in the file, with a different attacker, so the only thing that changes is who attacks. The player is a `class_3222`, so the mob-attack source accepts them. The hunted player is invulnerable during this part of the test, but that only matters for damage they receive. Here they are the attacker.

The spots matter. The scented hunter kill stays at `NODE` offset (-5, 0, 0), as today. The unscented kill goes at (-5, 0, 4) and the bystander kill at (-5, 0, -4). All three sit well inside the ±26 stone floor, at `NODE`'s height, and at least four blocks apart. A bell at one spot cannot be mistaken for one at another. I am making them static constants so the `finally` block can reach them for cleanup. They are `FELL`, `UNSCENTED_FELL` and `BYSTANDER_FELL`, next to `NODE`.

Take the case "a hunter kills an unscented player at (-5, 0, 4)". Today nothing checks that spot, so the test passes whether a bell appears there or not. With the new check, `method_8320` at that position must not be `field_16332`. An implementation that ignores the scent now fails there, while the positive case at (-5, 0, 0) still passes. The same holds for the bystander at (-5, 0, -4): a death hook that never looks at the attacker plants a bell there, and the new `assertFalse` catches it.

The positive case gets one more check: the block one above `FELL` is not a bell. A bell placed one block off its target would show up here. This uses `method_10069(0, 1, 0)`, the same offset method the test already uses, rather than a different up-method.

Order matters a little. The two negative kills come before the positive one. The hunter used is `hunters.get(0)` in both hunter kills, the same entity the later block uses. That block overwrites its `vgun_nightmare_hunted` tag with the prey's UUID and asserts it stops hunting. None of the new deaths touches that tag, so the step that follows behaves as it does today. The unscented victim and the bystander are never added to the world, just like the current prey. They only exist long enough to receive the damage call.

Cleanup: the `finally` block already resets config, standing, effects and time, and discards iron golems near the node. It leaves the planted bell standing on the stone floor. I am setting all three death spots back to air with `class_2246.field_10124` and the same flag 3 used for placing blocks. A later test, or a rerun, then starts without a bell already in the arena. Clearing the two negative spots too costs nothing and covers the case where the mod wrongly places a bell and the test fails partway through. I am leaving the floor and the node as they are today, because removing them is not part of this task.

No comment becomes false. The "bell where they fell" comment still sits on the positive case. The two new cases get comments of their own that say what the mod must not do. The class javadoc already describes the bell "where the hunted died", which the new cases back up rather than contradict.

What should the test pin down? Exactly one of the three death spots holds a bell, and it is the spot where a scented player was killed by a hunter. The bell is at that block and not one above it. The rest of the test keeps its existing assertions unchanged: no raid before sunset, four or more hunters at sunset, one raid per night, and the hunter giving up when its prey is gone. No check is removed or loosened.

@@ -24,6 +24,9 @@
 /** J29: nightmare raids at sunset, their hunters, and the bell where the hunted died. */
 class NightmareRaidTest extends ModStart {
     private static final class_2338 NODE = new class_2338(150430, 100, 150430);
+    private static final class_2338 FELL = NODE.method_10069(-5, 0, 0);
+    private static final class_2338 UNSCENTED_FELL = NODE.method_10069(-5, 0, 4);
+    private static final class_2338 BYSTANDER_FELL = NODE.method_10069(-5, 0, -4);
 
     /** Brain-node logic waits for the world's setup screens; unanswered, it starts after the grace. */
     private static void afterSetupGrace() {
@@ -35,13 +38,26 @@
         return overworld().method_8390(class_1439.class, new class_238(NODE).method_1014(60), NightmareRaid::isHunting);
     }
 
-    @Test
-    void sunsetRaidHuntsTheEnemyAndPlantsABellWhereTheHuntedFell() {
-        afterSetupGrace();
+    /** A stone floor around the node, and the level-1 node itself. */
+    private static void buildNodeArena() {
         for (int x = -26; x <= 26; x++) for (int z = -26; z <= 26; z++) {
             overworld().method_8652(NODE.method_10069(x, -1, z), class_2246.field_10340.method_9564(), 3);
         }
         overworld().method_8652(NODE, ModBlocks.VILLAGE_BRAIN_NODE.get().method_9564(), 3);
+    }
+
+    /** A fresh player standing at the given spot, with or without the Nightmare scent. */
+    private static class_3222 playerAt(String name, class_2338 at, boolean scented) {
+        class_3222 p = new class_3222(server(), overworld(), new GameProfile(UUID.randomUUID(), name));
+        p.method_5808(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, 0, 0);
+        if (scented) p.method_6092(new class_1293(ModEffects.NIGHTMARE_SCENT.get(), 100));
+        return p;
+    }
+
+    @Test
+    void sunsetRaidHuntsTheEnemyAndPlantsABellWhereTheHuntedFell() {
+        afterSetupGrace();
+        buildNodeArena();
         player().method_5808(NODE.method_10263() + 3.5, NODE.method_10264(), NODE.method_10260() + 0.5, 0, 0);
         long time = overworld().method_8510();
         long dayTime = overworld().method_8532();
@@ -73,13 +89,21 @@
             tick(40);
             assertEquals(hunters.size(), hunters().size());
 
-            // A scented player killed by a hunter: a bell where they fell.
-            class_3222 prey = new class_3222(server(), overworld(), new GameProfile(UUID.randomUUID(), "Prey"));
-            class_2338 fell = NODE.method_10069(-5, 0, 0);
-            prey.method_5808(fell.method_10263() + 0.5, fell.method_10264(), fell.method_10260() + 0.5, 0, 0);
-            prey.method_6092(new class_1293(ModEffects.NIGHTMARE_SCENT.get(), 100));
+            // A player without the scent killed by a hunter was never hunted: no bell.
+            class_3222 stranger = playerAt("Stranger", UNSCENTED_FELL, false);
+            stranger.method_5643(hunters.get(0).method_48923().method_48812(hunters.get(0)), 1000);
+            assertFalse(overworld().method_8320(UNSCENTED_FELL).method_27852(class_2246.field_16332));
+
+            // A scented player killed by someone who is not a hunter: no bell either.
+            class_3222 bystander = playerAt("Bystander", BYSTANDER_FELL, true);
+            bystander.method_5643(player().method_48923().method_48812(player()), 1000);
+            assertFalse(overworld().method_8320(BYSTANDER_FELL).method_27852(class_2246.field_16332));
+
+            // A scented player killed by a hunter: a bell where they fell, and only there.
+            class_3222 prey = playerAt("Prey", FELL, true);
             prey.method_5643(hunters.get(0).method_48923().method_48812(hunters.get(0)), 1000);
-            assertTrue(overworld().method_8320(fell).method_27852(class_2246.field_16332));
+            assertTrue(overworld().method_8320(FELL).method_27852(class_2246.field_16332));
+            assertFalse(overworld().method_8320(FELL.method_10069(0, 1, 0)).method_27852(class_2246.field_16332));
 
             // Without the scent the hunted leaves the team; a hunter whose prey is gone stops hunting.
             player().method_6016(ModEffects.NIGHTMARE_SCENT.get());
@@ -95,6 +119,10 @@
             ReputationData rep = ReputationData.get(server());
             rep.add(player(), standing - rep.get(player().method_5667()), "test over");
             for (class_1439 h : overworld().method_8390(class_1439.class, new class_238(NODE).method_1014(80), e -> true)) h.method_31472();
+            // Clear the death spots, so no bell is left standing in the arena.
+            for (class_2338 spot : List.of(FELL, UNSCENTED_FELL, BYSTANDER_FELL)) {
+                overworld().method_8652(spot, class_2246.field_10124.method_9564(), 3);
+            }
             player().method_6016(ModEffects.NIGHTMARE_SCENT.get());
             player().method_6016(class_1294.field_5912);
             overworld().setTimes(overworld().method_8510(), dayTime);
